The show/hide password toggle handles only the standard hidden text password well. It tests one bit of the input type instead of the whole variation field, so other password kinds break. A number password is left in an invalid state, and a web password loses its password meaning. A visible password also becomes plain text, so the keyboard may suggest or learn it. The toggle should switch cleanly between hidden and visible for both text and number passwords. The field's class and flags should stay as they are. The eye icon should always match what the user actually sees.

togglePassword reads the EditText's input type and tests it against InputType.TYPE_TEXT_VARIATION_PASSWORD with a bitwise AND. If the bit is set, it clears that bit and shows the checked eye icon. Otherwise it sets the bit and shows the default icon. Afterwards it writes the input type back and moves the cursor to the end of the text. The doc comment above the method describes the only case this handles well. A hidden text password, 0x81, becomes 0x01, and 0x01 goes back to 0x81.

The underlying mistake is treating the variation as a set of independent flags. In InputType, the variation is an enumerated field selected by TYPE_MASK_VARIATION. TYPE_TEXT_VARIATION_PASSWORD is just one value of that field, and other values share its high bit. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and TYPE_TEXT_VARIATION_WEB_PASSWORD is 0xe0. Both have the 0x80 bit set, so the present test sees them as hidden passwords. Clearing the bit does not produce a visible password. It produces a different variation entirely.

Two example inputs show the problem. A field declared as a web password, 0xe1, goes through the first branch and comes out as 0x61. That is TYPE_TEXT_VARIATION_PERSON_NAME, an ordinary name field with suggestions and auto-capitalisation. A visible password, 0x91, becomes 0x11, which is the URI variation. Number passwords are worse. TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 0x12, and it lacks the 0x80 bit, so the else branch sets it and produces 0x92. That is not a recognised number variation, so the digits are no longer masked. At the same time the default icon is set, which tells the user the password is still hidden. The icon and the field disagree.

Even the one case that works has a weakness. Showing a text password as 0x01 turns it into a plain text field. Keyboards then offer suggestions and may store the typed password in their personal dictionary. The platform has a dedicated variation for this state. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters in clear but still tells the input method that the content is a password.

Four screens call this toggle with their password input and its eye button: the login fragment, the register fragment, and the SSO login and SMS registration activities. The fix has to keep working for the field types those screens probably declare. That is most likely the plain text password. It should also stop breaking if any of them use a number or web password.

My approach splits the input type into its three parts: class from TYPE_MASK_CLASS, variation from TYPE_MASK_VARIATION, and flags from TYPE_MASK_FLAGS. Only the variation changes, and the class and flag bits are passed through untouched. To decide which variation is hidden and which is its visible partner, I use a small int[][] table. Each row holds a class, a hidden variation and the matching visible variation. This follows the file's existing style, since the password, email and phone checks are each driven by such a table sitting just above the method that reads it. The rows are: text with PASSWORD shown as VISIBLE_PASSWORD, text with WEB_PASSWORD shown as VISIBLE_PASSWORD, and number with NUMBER_VARIATION_PASSWORD shown as NUMBER_VARIATION_NORMAL.

Two small private helpers read the table. One finds the row whose class and hidden variation both match the current field. If such a row exists, the field is currently hidden, and it switches to that row's visible variation with the checked icon. If no row matches, the field is treated as visible. It then gets the hidden variation from the first row of its class, along with the default icon. Because the text rows list PASSWORD before WEB_PASSWORD, a visible text field is hidden with the ordinary password variation.

Deciding "hidden" by matching a known hidden variation, and treating everything else as visible, keeps the old fallback intact. The old else branch turned anything without the bit into a password. The new code likewise hides any field it does not recognise as hidden. The difference is that it now writes a correct variation for the field's class instead of OR-ing a text bit into it.

I considered simply switching the test to compare the masked variation with TYPE_TEXT_VARIATION_PASSWORD and writing VISIBLE_PASSWORD back. That would fix the text case but leave number passwords producing 0x92. It would also handle web passwords only by accident. A per-class table covers all three password kinds in one place, and adding another kind later would mean adding one row.

Fields whose class is neither text nor number are an edge case. A phone or datetime class has no password variation. OR-ing a password variation into such a class gives a meaningless type, and flags from another class mean different things. For that case I normalise the class to TYPE_CLASS_TEXT and drop the flags, so hiding yields a proper 0x81. A field with no class at all, value 0, is handled the same way. Text and number fields keep their flags. For example, TYPE_NUMBER_FLAG_SIGNED on a number password survives a toggle in both directions.

One behaviour is deliberately not symmetric. A web password, 0xe1, is shown as 0x91, but toggling it again gives 0x81 rather than 0xe1. The platform has no visible counterpart specific to web passwords. Remembering the original variation would need state outside the input type, which a static helper does not have. Both 0x81 and 0xe1 mask the text, so the user sees no difference. Fields already sitting at 0x01, for instance from an earlier toggle, are still hidden correctly as 0x81 on the next press.

The cursor handling stays as it is. Changing the input type can reset the selection, so the final setSelection to the end of the text remains after setInputType. Its comment stays true. The doc comment on togglePassword, however, describes clearing and setting the 0x80 bit and the 0x01 result, which will no longer be true. I rewrite it to explain that only the variation changes and to give the new examples: 0x81 becomes 0x91, 0x91 or 0x01 becomes 0x81, and 0x12 becomes 0x02 and back.

No new imports are needed, because InputType is already imported and the masks and variations used are constants on it. The number and web variations were added to the platform some time ago. Since these are compile-time constants they are inlined, so the only requirement is probably a compile SDK that defines them, which a current build should have.

A test should pin down the whole table against a real EditText. 0x81 must go to 0x91 with the checked icon, and 0x91 and 0x01 must go to 0x81 with the default icon. 0x12 must go to 0x02 and back to 0x12, and 0xe1 must go to 0x91. A type carrying a flag, such as text password plus TYPE_TEXT_FLAG_NO_SUGGESTIONS, must keep that flag both ways. A phone-class field must come out as 0x81. After each toggle the selection should sit at the end of the text, and after two toggles the icon should be back where it started.

@@ -348,27 +348,86 @@
         return phoneType == TelephonyManager.PHONE_TYPE_NONE;
     }
 
-    /**
-     * Flips between hidden and visible password text and swaps the eye icon to match. Example: a
-     * hidden field of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) has the 0x80 bit
-     * cleared, becomes 0x01 and shows the checked icon; a visible 0x01 gets the bit set back to
-     * 0x81 and shows the default icon.
+    // ----------------------------------------------------------------
+    // start password toggle
+    // Each row holds an input class, a hidden password variation of that class and the variation
+    // that shows the same text in clear. The first row of a class gives the variation used when a
+    // visible field of that class is hidden again.
+    private static final int[][] PASSWORD_INPUT_TYPES_MAP = {
+            {
+                    InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            }, {
+                    InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            }, {
+                    InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                    InputType.TYPE_NUMBER_VARIATION_NORMAL
+            }
+    };
+
+    /**
+     * Flips between hidden and visible password text and swaps the eye icon to match. Only the
+     * variation field of the input type changes; class and flag bits are kept. Example: a hidden
+     * field of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) becomes
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91) and shows the checked icon;
+     * 0x91, or a plain 0x01, goes back to 0x81 and shows the default icon. A number password
+     * (0x12) is shown as a plain number (0x02) and hidden again as 0x12.
      */
     public static void togglePassword(EditText mInputText, ImageView mShowPassword) {
-        int input_type = mInputText.getInputType();
-        if ((input_type & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
-            input_type &= (~InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final int inputType = mInputText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_CLASS_NUMBER) {
+            // Other classes have no password variation and their flags mean something else, so
+            // such a field is toggled as a plain text field.
+            inputClass = InputType.TYPE_CLASS_TEXT;
+            flags = 0;
+        }
+
+        final int hiddenRow = findHiddenPasswordRow(inputClass, variation);
+        final int newVariation;
+        if (hiddenRow >= 0) {
+            newVariation = PASSWORD_INPUT_TYPES_MAP[hiddenRow][2];
             mShowPassword.setImageResource(R.drawable.ic_show_password_checked);
 
         } else {
-            input_type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            newVariation = getHiddenPasswordVariation(inputClass);
             mShowPassword.setImageResource(R.drawable.ic_show_password_default);
 
         }
-        mInputText.setInputType(input_type);
+        mInputText.setInputType(inputClass | newVariation | flags);
         // Puts the cursor after the last character once the input type has been changed.
         mInputText.setSelection(mInputText.getText().length());
 
     }
 
+    /**
+     * Returns the row of PASSWORD_INPUT_TYPES_MAP whose class and hidden variation match, or -1
+     * when the field does not currently hide its text.
+     */
+    private static int findHiddenPasswordRow(final int inputClass, final int variation) {
+        for (int i = 0; i < PASSWORD_INPUT_TYPES_MAP.length; i++) {
+            if (PASSWORD_INPUT_TYPES_MAP[i][0] == inputClass
+                    && PASSWORD_INPUT_TYPES_MAP[i][1] == variation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hidden variation from the first row of the given class, falling back to the
+     * text password variation.
+     */
+    private static int getHiddenPasswordVariation(final int inputClass) {
+        for (int i = 0; i < PASSWORD_INPUT_TYPES_MAP.length; i++) {
+            if (PASSWORD_INPUT_TYPES_MAP[i][0] == inputClass) {
+                return PASSWORD_INPUT_TYPES_MAP[i][1];
+            }
+        }
+        return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
 }
